The world overview keeps the world list it read when the page was drawn. If a world loses its last rule while someone has the overview open, for example because another admin cleared it, clicking that world's entry still opens its rule list. That rule list belongs to a world that no longer belongs in the overview. Clicking a world that has lost its rules should refresh the overview from the current data instead of opening it.

`draw` reads `dataManager.getBannedWorlds()` once and keeps the sorted result in `worlds`, so that `onClick` can map a slot back to the world shown there. Nothing reads the data again until the next draw, which only happens on a page turn. `onClick` trusts that snapshot completely. It computes `index` from the page and raw slot, checks that `index < worlds.size()`, and opens a `ListInterface` for `worlds.get(index)`. The overview can stay open for a long time, and rules are probably removed through commands while it is open. A click can therefore open the rule list of a world that, by the screen's own rule ("one entry per world that has rules"), should no longer be listed at all.

Reading the data again on every click and recomputing the whole mapping would be wrong. The player clicked a specific icon, and if worlds were added or removed in between, a fresh index could point at a different world than the one pictured. The snapshot is still the right way to find out which world the player meant. What is missing is a check, at click time, that this world is still one the overview would show. I ask the data manager whether `getBannedWorlds()` still contains the world. That is the same source `draw` uses, so "still listed" means exactly what the overview means by it. If the world is gone, I call `draw()`, which reads the worlds afresh, clears the inventory and redraws the page, so the player sees the current state instead of a screen that silently does nothing. I put the lookup in a small private helper with a comment saying it asks about now rather than about draw time. The branch in `onClick` then reads plainly.

Take worlds [OverAll, nether, world] on page 1, and suppose all of nether's rules are removed after the page was drawn. A click on slot 1 today schedules `new ListInterface(player, 1, "nether")`. With the check, `stillListed("nether")` is false, so the screen redraws with [OverAll, world] and opens nothing. Slot 1 now shows "world", and the player can click again knowingly. A click on a world that still has rules behaves as before and opens its list at page 1 through `GuiItems.later`.

There are a few edge cases. If the vanished world was the only entry on the last page, the redraw relies on the existing clamp in `draw` (`page = Math.max(1, Math.min(page, pages))`) to fall back to the previous page, so no extra handling is needed. The OverAll entry goes through the same check, and that is consistent because `draw` would also drop it if it vanished from the list. Page-button clicks are untouched: `GuiItems.turn` is still consulted first and already triggers a fresh draw. The Javadoc on `onClick` has to say that a stale world entry redraws instead of opening, since it currently says only that own-slot clicks "do anything".

A test should open the overview, remove all rules for one listed world, click its slot, and assert that no rule list is scheduled and that the inventory now lacks that world. A click on a world that still has rules must still open its list. A removal that empties the last page must leave the overview on the previous page.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Whether the world still has rules now, as opposed to when the page was drawn.
+     */
+    private boolean stillListed(String world) {
+        return Banit.getDataManager().getBannedWorlds().contains(world);
+    }
+
+    /**
      * Reads the worlds afresh and fills the page; a page past the end shows the last one.
      */
     private void draw() {
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Every click is cancelled; only clicks on this screen's own slots do anything.
+     * Every click is cancelled; only clicks on this screen's own slots do anything. A world that
+     * has lost all its rules since the page was drawn is not opened; the page is redrawn from the
+     * current rules instead.
      */
     public void onClick(InventoryClickEvent evt) {
         evt.setCancelled(true);
@@ -88,7 +97,11 @@
             draw();
         } else if (slot >= 0 && slot < GuiItems.PAGE_SIZE && index < worlds.size()) {
             String world = worlds.get(index);
-            GuiItems.later(player, () -> player.openInventory(new ListInterface(player, 1, world).getInventory()));
+            if (stillListed(world)) {
+                GuiItems.later(player, () -> player.openInventory(new ListInterface(player, 1, world).getInventory()));
+            } else {
+                draw();
+            }
         }
     }
 }
